While the plan or codex panel is open, a redraw does not fully update it. Everything else is rebuilt from the latest campaign state. The plan cards and ending cards are only built when the player opens the panel.

So after a successful plan, the tapped card stays greyed out. The middle card can keep offering "observe" after a business is owned. The other two cards stay tappable while a plan is running. Codex cards can also disagree with the count in the header.

Any redraw should leave the open panel matching the current state. During a plan run, no card should start a second plan.

The fragment's redraw path is `refresh()`. It takes one snapshot from the parent and then:
- sets the status block,
- submits the life log,
- rebuilds `businessRows` and hands them to `businessAdapter`,
- renders the choice card,
- calls `renderPanel(state)`,
- asks the parent to refresh its top info.

`renderPanel` only toggles which content view is visible and sets the title and subtitle. The plan panel's three cards come from `bindPlanOptions(state)`, which is called only from `showPlanPanel`. The codex panel's ending cards come from `bindCodex()`, which is called only from `showCodexPanel`. So once either panel is open, `refresh()` updates its header but never its cards.

That matters because `refresh()` runs in several places where a panel can already be open:
- at the end of `onCreateView`, both on first inflation and when the cached root is reused after the view was detached;
- after `resolveChoice`;
- after dialog-driven actions.

`panelMode` survives all of these. A player can sit on the plan panel, resolve a pending choice, and still see the cards built before that choice.

The cards themselves carry state that goes stale.

The middle card is picked from `state.getBusinesses().isEmpty()`: OBSERVE when the map is empty, STEADY_BUSINESS otherwise. Take a player on the plan panel with no businesses. They see TEMPORARY_WORK, OBSERVE, REST. If the state later holds a business and a redraw runs through `refresh()`, the panel still offers OBSERVE. It should show TEMPORARY_WORK, STEADY_BUSINESS, REST.

The click handler is the second problem. It disables the tapped view, asks the parent to run the plan, and re-enables the view only when `executeSelectedLongCampaignPlan` returns false. Its own comment says that on success the card "stays disabled until the options are rebuilt". Today the only rebuild is reopening the panel. Suppose the player taps TEMPORARY_WORK and it succeeds, then a choice interrupts and is resolved. The plan panel is still visible, the first card is greyed out for good, and the other two are live.

The codex panel has the same gap. `renderPanel` builds a fresh `CampaignLegacyStore` on every call while the codex is showing, so the "已点亮 N/M" subtitle and the legacy figures follow the store. The cards below are rebuilt only in `showCodexPanel`. If the unlocked set changes while the codex is open, the subtitle and cards disagree. That is less likely than the plan case, but it is the same defect.

My fix is to make `refresh()` also rebuild the content of whichever of these two panels is showing. I put that in one small method that dispatches on `panelMode`: PANEL_PLAN calls `bindPlanOptions(state)` with the same snapshot `refresh()` already holds, and PANEL_CODEX calls `bindCodex()`. Hidden panels are left alone because their show methods rebuild them on the next visit. `refresh()` calls this method just before `renderPanel`, so cards and header come from the same pass.

I also route `showPlanPanel` and `showCodexPanel` through the same method. That gives one place that knows which panel owns which content. The behaviour of those two methods does not change: `panelMode` is set first, so the dispatch lands on the same bind call they make today. `showCodexPanel` now reads one snapshot into a local and passes it to both the content method and `renderPanel`, where it used to pass the snapshot inline.

I considered rebuilding plan and codex cards on every refresh whatever the mode. That inflates views for hidden panels on every business upgrade or repayment for no visible gain, so I rejected it.

I also considered making the plan click handler call `refresh()` right after a successful run, which would rebuild the cards at once. I avoid that. The handler's own comment treats the disabled state as a guard that must hold while the plan is under way. The parent's `executeSelectedLongCampaignPlan` returns a boolean that probably means "accepted", and the run may continue afterwards, stopping at turning points. Rebuilding the cards inside the click would hand back enabled cards in the middle of such a run and defeat the double-tap guard. It is safer to let the next ordinary redraw do the rebuild, which `refresh()` now does.

The guard has one more gap. Only the tapped card is disabled, so the other two stay tappable while the parent runs the first plan. Those siblings were built from the same pre-run snapshot, and one of them could start a second plan on top of the first. I disable every child of the options container instead, and re-enable all of them when the parent reports failure. A small static helper walks the container's children. Unlike disabling only `v`, the helper is tied to the container rather than the tapped view. The lambda captures the local `container`, which is assigned once, so the capture is legal. If a rebuild replaced the children in between, re-enabling touches only fresh cards, which are already enabled, so nothing breaks.

Edge cases:
- `refresh()` still returns early when there is no view, no parent, or the parent is not in long-campaign mode. The new rebuild runs after those checks, so `bindPlanOptions` and `bindCodex` never touch a missing view.
- On first inflation, `bind()` opens the restored panel through `showPlanPanel(true)` or `showCodexPanel()`, and `onCreateView` then calls `refresh()`. The three plan cards or the ending cards are therefore built twice in a row. Both builds start with `removeAllViews`, so nothing piles up, and the cost is a handful of small inflations once per view creation.
- Restart forces PANEL_LIFE before its refresh, so it never triggers either rebuild.
- A failed plan leaves all three cards enabled exactly as before.
- A successful plan leaves all three disabled until the next refresh or panel visit. Before, only one was disabled.

Three comments become false and need mending:
- `refresh`'s javadoc should say it rebuilds the visible plan or codex cards.
- `bindCodex`'s "Rebuilt on every visit" should mention refresh.
- The comment inside the plan click handler should describe disabling all cards and how they come back.

The `onCreateView` comment, that refresh redraws stale data on reuse, becomes more accurate and needs no change.

A test should pin down several cases:
- With the plan panel open and an empty business map, a `refresh()` after the state gains a business shows STEADY_BUSINESS as the middle card.
- After a successful plan followed by `refresh()`, all three cards are enabled again.
- Immediately after a successful tap and before any refresh, none of the three cards is enabled.
- After a failed tap, all three are enabled.
- On the codex panel, the number of unlocked (named) cards after `refresh()` equals the count in the subtitle.
- On the life or business panel, `refresh()` leaves the plan and codex containers untouched.

@@ -309,7 +309,8 @@
 
     /**
      * Full redraw from one fresh snapshot: status block, life log, business rows, choice card,
-     * current panel, then the parent's top info.
+     * the cards of the plan or codex panel when one of them is showing, current panel, then the
+     * parent's top info.
      */
     private void refresh() {
         LifeModeFragment parent = parent();
@@ -323,6 +324,7 @@
         businessRows = businessRows(state);
         businessAdapter.setNewData(businessRows);
         renderChoiceCard(parent);
+        renderPanelContent(state);
         renderPanel(state);
         parent.doRefreshTopInfo();
     }
@@ -431,13 +433,15 @@
             return;
         }
         parent.selectLongCampaignHomeNavigation();
-        bindCodex();
-        renderPanel(parent.getLongCampaignStateSnapshot());
-    }
-
-    /**
-     * Rebuilt on every visit. removeAllViews keeps cards from piling up, and unlock status is read
-     * from the legacy store at that moment.
+        LongCampaignState state = parent.getLongCampaignStateSnapshot();
+        renderPanelContent(state);
+        renderPanel(state);
+    }
+
+    /**
+     * Rebuilt on every visit and on every refresh while the codex is showing. removeAllViews
+     * keeps cards from piling up, and unlock status is read from the legacy store at that moment,
+     * so the cards agree with the unlocked count renderPanel puts in the subtitle.
      */
     private void bindCodex() {
         LinearLayout container = view.findViewById(R.id.ll_long_campaign_endings);
@@ -477,13 +481,15 @@
         }
         parent.selectLongCampaignPlanNavigation();
         LongCampaignState state = parent.getLongCampaignStateSnapshot();
-        bindPlanOptions(state);
+        renderPanelContent(state);
         renderPanel(state);
     }
 
     /**
      * Always three cards in a fixed order. Example: an empty business map gives TEMPORARY_WORK,
-     * OBSERVE, REST; with any business owned, the middle card becomes STEADY_BUSINESS.
+     * OBSERVE, REST; with any business owned, the middle card becomes STEADY_BUSINESS. Rebuilt on
+     * every visit and on every refresh while the plan panel is showing, so the middle card follows
+     * the latest snapshot.
      */
     private void bindPlanOptions(LongCampaignState state) {
         LinearLayout container = view.findViewById(R.id.ll_long_campaign_plan_options);
@@ -501,12 +507,13 @@
             card.setOnClickListener(v -> {
                 LifeModeFragment parent = parent();
                 if (parent != null) {
-                    // The card is disabled during execution to block double taps, and re-enabled
-                    // only when the parent reports failure. On success it stays disabled until the
-                    // options are rebuilt.
-                    v.setEnabled(false);
+                    // Every card is disabled during execution, so neither a double tap nor a tap
+                    // on a sibling card built from the same snapshot can start a second plan. The
+                    // cards are re-enabled only when the parent reports failure. On success they
+                    // stay disabled until the options are rebuilt by the next visit or refresh.
+                    setPlanOptionsEnabled(container, false);
                     if (!parent.executeSelectedLongCampaignPlan(planType.getStableId())) {
-                        v.setEnabled(true);
+                        setPlanOptionsEnabled(container, true);
                     }
                 }
             });
@@ -515,6 +522,15 @@
     }
 
     /**
+     * Applies the same enabled state to every plan card currently in the container.
+     */
+    private static void setPlanOptionsEnabled(LinearLayout container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * TEMPORARY_WORK, and any type not matched above, falls through to the last text.
      */
     private String planDetail(CampaignPlanType planType) {
@@ -528,6 +544,20 @@
             return "观察七日，不主动扩张";
         }
         return "做工七日，身体到预设底线会停下";
+    }
+
+    /**
+     * Rebuilds the cards of the plan or codex panel when that panel is the one showing, so a
+     * redraw never leaves cards built from an older snapshot or legacy store reading. The life log
+     * and business rows are resubmitted by refresh itself, and hidden panels are left alone
+     * because their show methods rebuild them on the next visit.
+     */
+    private void renderPanelContent(LongCampaignState state) {
+        if (panelMode == PANEL_PLAN) {
+            bindPlanOptions(state);
+        } else if (panelMode == PANEL_CODEX) {
+            bindCodex();
+        }
     }
 
     /**
